The creature this model draws stands completely rigid. The animation hook is empty, so its legs, arms and upper body never move, whether it is walking or standing still. It slides across the ground like a statue.

The model should animate itself. While it moves, the legs should stride in opposite directions, the arms should rise and fall with the opposite leg, and the upper body should rock gently. When it is idle, the arms should still move slightly. The rig, textures, layer location and renderer setup must stay exactly as they are.

The part tree is fully built: bone holds right_leg, left_leg and chest, and chest holds body and both arms. The constructor already keeps a field for every part that could be posed. Even so, m_6973_ has an empty body. No angle on any ModelPart ever changes after baking, and every part except the cube_r pieces was created with PartPose.m_171419_, a pure offset with zero rotation. The model therefore renders in that single zero pose on every frame, whatever limbSwing and limbSwingAmount say. The renderer extends MobRenderer and passes this model as its entity model, so the animation hook is probably called each frame already. Filling it in is enough, and nothing on the renderer side has to change.

I set the rotation fields on the existing parts: f_104203_ for pitch about x and f_104205_ for roll about z. Every angle is assigned rather than added. Because the baked rest pose is zero rotation for all the parts I touch, an assignment rebuilds the pose from scratch each frame. Nothing accumulates and nothing needs resetting. I leave the pivot offsets alone. Moving them would need stored base values, and it would risk drifting away from the numbers createBodyLayer sets.

The legs are the clearest case. Each leg's pivot is at y -15.25 relative to bone, and its long 17-high box starts at y -1.75 below that. The pivot therefore sits at the hip, and a pitch about x swings the whole leg, foot included, forward and back from the top. I use the usual walk cycle. The phase is limbSwing times a walk-speed factor, one leg takes the cosine and the other takes the cosine shifted by pi. Both are scaled by limbSwingAmount, so a standing creature's legs hang straight.

The arms need more thought. Their boxes run along negative z from a pivot at (±9.5, -1, 15.5) on chest, so they reach forward rather than hang down. A pitch about x therefore lifts and lowers them instead of swinging them fore and aft. I accept that and keep the amplitude small, so the arms pump gently with the stride, each one following the opposite leg as a walking figure would. A yaw would sweep the forward-pointing arms sideways across the body, which reads worse.

For the upper body, the tree itself steers me. chest has no boxes and carries body and both arms, so rotating chest moves the whole upper half as one rigid piece, and the cube_r details follow body automatically. I considered twisting chest about y, but its pivot is at z -9 from bone. Body and the arms sit roughly 2 to 17 units behind that in z. Even a small yaw would slide the torso sideways off the hips instead of twisting it in place. A roll about z has no such problem. The z axis through chest's pivot runs at x = 0 and y = 24 - 17 = 7 in the model's frame, close to the 8.75 where the leg pivots land. The roll therefore rocks the upper half side to side from roughly hip height, and I drive it with the sine of the same phase. I leave body itself unanimated so two rotations are not stacked on the same region.

Idle motion comes from ageInTicks. A slow sine adds a small lift to both arms and spreads them by equal and opposite roll, so the two arms stay mirrored as the rig already builds them. This term keeps running while walking and simply adds to the stride, so the transition between standing and moving needs no special case.

I clamp limbSwingAmount to the range zero to one before using it. Vanilla keeps it in that range for living entities anyway, so nothing changes for normal mobs. The clamp only protects the rig from an oversized stride if some caller ever feeds a larger value. netHeadYaw and headPitch stay unused because the rig has no head part to receive them.

The tuning values go in named constants next to the other statics, so the amplitudes are easy to adjust without reading the trigonometry. The walk speed follows the familiar 0.6662 factor. The leg swing is 1.0 radian at full speed, which keeps the forward-reaching foot boxes from folding up into the body. The arm swing is 0.4, the chest roll 0.1, and the idle amplitudes are a few hundredths of a radian.

Here is a walking example: limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0. Today every part keeps rotation 0. With the new code the phase is 0, so right_leg gets 0.5 radians of pitch and left_leg about -0.5. right_arm gets about -0.2, left_arm 0.2, chest roll 0 and idle terms 0. Here is a later point in the stride: limbSwing about 2.358 and amount 1 give a phase near pi/2. There the legs and arms pass through roughly zero and chest rolls by about 0.1 radians, which is the peak of the rock. For an idle entity, amount is 0 and ageInTicks is around 23.4, giving a phase of about pi/2 for the idle sine. The legs and chest stay at zero, while both arms lift by 0.05 and spread by 0.03 to either side.

A few comments have to keep up. The header says the class builds the tree and draws it, and it should now say that it also poses the parts each frame. The chest comment says chest exists only to give body and the arms a shared pivot, which is no longer the whole story. The leg and arm comments should record where the pivots sit relative to the boxes, since the animation depends on those pivots. The render comment stays true: only bone is drawn directly, and its children carry whatever pose m_6973_ assigned.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, every animated angle is zero, so the rest pose matches the baked layer exactly. The two legs always have equal and opposite pitch. Calling the hook twice with the same arguments gives the same angles, which proves nothing accumulates. Texture offsets, the 64 by 64 sheet, the layer location and the constructor lookups are untouched, so the renderer's construction call keeps working as it does today.

@@ -3,7 +3,9 @@
  * places a root bone holding right_leg, left_leg and chest; chest holds body, right_arm and
  * left_arm; body holds four tilted pieces, cube_r1 to cube_r4. Once that definition is baked into
  * a ModelPart, the constructor fetches each named part by the same strings, and rendering starts
- * from bone, so each child is drawn from its parent's pivot.
+ * from bone, so each child is drawn from its parent's pivot. Every frame, m_6973_ poses the legs,
+ * arms and chest from the walk cycle and the entity's age. It only assigns rotations, so the
+ * baked zero-rotation pose is the rest pose and nothing drifts between frames.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -26,6 +28,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this
 	// model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_rulrilrelralrulrul"), "main");
+	// Walk cycle: radians of phase per unit of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest limbSwingAmount the stride responds to; vanilla already keeps it at or below this.
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+	// Peak leg pitch at full stride, in radians, kept low so the forward feet clear the body.
+	private static final float LEG_SWING = 1.0F;
+	// Peak arm lift at full stride; the arms reach forward, so pitch raises and lowers them.
+	private static final float ARM_SWING = 0.4F;
+	// Peak side-to-side roll of chest, which carries body and both arms.
+	private static final float CHEST_ROLL = 0.1F;
+	// Idle cycle: radians of phase per tick of ageInTicks.
+	private static final float IDLE_SPEED = 0.067F;
+	// Idle arm lift and mirrored spread, in radians.
+	private static final float IDLE_ARM_LIFT = 0.05F;
+	private static final float IDLE_ARM_SPREAD = 0.03F;
 	public final ModelPart bone;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -61,6 +78,8 @@
 		// by -2 and extra builder calls around every box, and its pivot sits at x = -8 against the
 		// left's 8. For the 3 by 6 by 3 box at texture offset (48, 43), the unwrapped texture
 		// spans 2*(3+3) = 12 by 3+6 = 9 pixels, reaching u = 60 and v = 52, inside the sheet.
+		// Both leg pivots sit at the top of the long 17-high box, so the pitch set in m_6973_
+		// swings each leg, foot and all, from the hip.
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 43).m_171480_()
 				.m_171488_(-2.5F, -1.75F, 0.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(36, 31).m_171480_()
 				.m_171488_(-2.5F, -1.75F, -2.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 47).m_171480_()
@@ -73,7 +92,8 @@
 				.m_171488_(-1.5F, 11.25F, -10.5F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 31)
 				.m_171488_(-1.0F, 12.25F, -6.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -15.25F, -3.5F));
 
-		// chest has no boxes of its own; it only gives body and both arms a shared pivot.
+		// chest has no boxes of its own; it gives body and both arms a shared pivot, and m_6973_
+		// rolls it about z so the whole upper half rocks as one piece from near hip height.
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, -9.0F));
 
 		// The odd decimals in this pose and the box corners cancel out: the first box's top lands
@@ -101,7 +121,8 @@
 				.m_171488_(-1.5F, -3.5F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.1069F, -12.7987F, -3.4263F, 0.0F, 0.0F, -0.2618F));
 
 		// Both arms use the same three boxes and texture offsets at x = -9.5 and 9.5 from chest;
-		// the right arm adds the extra builder calls around each box, as right_leg does.
+		// the right arm adds the extra builder calls around each box, as right_leg does. The arms
+		// reach forward along -z from their shoulder pivots, so a pitch lifts and lowers them.
 		chest.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 19).m_171480_()
 				.m_171488_(-1.5F, -1.5F, -7.5F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(22, 39).m_171480_()
 				.m_171488_(-2.5F, -1.0F, -13.5F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 39).m_171480_()
@@ -118,7 +139,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle below is assigned, never added. All of these parts were baked with zero
+		// rotation, so the pose is rebuilt from that rest pose each frame.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+		float phase = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(phase) * amount;
+		float counterStride = (float) Math.cos(phase + Math.PI) * amount;
+		float sway = (float) Math.sin(phase) * amount;
 
+		// The legs swing about x from the hip, opposite to each other.
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		this.left_leg.f_104203_ = counterStride * LEG_SWING;
+
+		// The idle cycle runs all the time and adds to the stride, so standing still is never rigid.
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+
+		// Each arm moves with the opposite leg; the idle spread is mirrored like the rig itself.
+		this.right_arm.f_104203_ = counterStride * ARM_SWING + breath * IDLE_ARM_LIFT;
+		this.left_arm.f_104203_ = stride * ARM_SWING + breath * IDLE_ARM_LIFT;
+		this.right_arm.f_104205_ = breath * IDLE_ARM_SPREAD;
+		this.left_arm.f_104205_ = -breath * IDLE_ARM_SPREAD;
+
+		// chest is rolled rather than yawed: its pivot sits far in front of body, so a yaw would
+		// slide the torso sideways instead of turning it in place.
+		this.chest.f_104205_ = sway * CHEST_ROLL;
 	}
 
 	@Override
